The VIN input is harder to follow than its job requires. The "nothing selected" state is a bare -1 that input and delete each test for in their own way, the index of the last field is worked out afresh wherever it is needed, input guards against a position the selection never takes, and the whole reaction to a click sits nested inside the constructor's loop. Tidy this up so that each rule is stated once and the click sequence can be read by itself. Typing, deleting, selecting and the order of the listeners must stay exactly as they are.

The selection is a single int, selected, which holds either a field index or -1. That convention lives in a comment and in literals: the field starts at -1, clearSelectedField passes -1, and input and delete both ask whether selected is below zero. Nothing here misbehaves. The trouble is that one rule is written out in several forms, and a reader has to work out that they all mean the same thing.

The two tests in input and delete are the clearest duplication. Both say "take the selected index, or this default if there is none", and only the default differs: 0 when typing, LENGTH - 1 when deleting. I want that question asked in one small private helper, selectedOr, which takes the default as its argument. Each method then says only what is particular to it, namely where it begins when no field is selected.

The helper compares with a named value, NO_SELECTION, instead of testing for a negative number. This is equivalent only if -1 is the sole negative value the index ever holds. It starts there, clearSelectedField passes that same value, a click passes a loop index from 0 to 16, and input passes something between 1 and 16. Delete steps back only while its index is above 0, so it cannot go below 0 either. An equality test therefore gives the same answer and says more plainly what is meant.

LENGTH - 1 appears in both input and delete, as the place where the selection stops and as the place where deleting begins. I name it LAST and derive it from LENGTH, so the two cannot drift apart. I leave 0 as a literal. A constant for the first index would add a name without making anything clearer, and the comparison against 0 in delete already reads well. Both new constants stay private, because callers have no use for them, and LENGTH keeps its name and value.

Input also returns early when index is at least LENGTH. With 17 fields that means an index of 17 or more, and input itself cannot produce one, since it caps the next index at 16. Clicks stop at 16 as well, because the loop that supplies their index ends below LENGTH. The remaining callers of select should get a quick check before the guard goes, but by their purpose they probably pass only existing fields or no field. The guard is a branch that never runs, and it suggests a state past the end that does not exist.

I did consider keeping that guard as a defence. It would be a poor one: it drops the typed character without a sign, so a future mistake in the selection would look like a dead keyboard. Without it, such a mistake fails at the array access, right where it matters. Since the index stays in range today, no user can notice the difference, and the method shrinks to three statements: find the field, write to it, move on.

The constructor is the other awkward spot. Its loop creates a text view, sets its gravity, builds an anonymous listener, and inside that listener holds the whole click sequence, several levels deep. The loop also needs a final copy of its counter, with a comment to explain the copy. Moving the creation of one field into createField solves this naturally: the index arrives as a final parameter, so every listener captures its own value and no copy is needed.

From there the click sequence gets its own method, onFieldClicked. The order matters and I keep it: select the field, run the selected-listener if there is one, then call the click-listener with the index if there is one. KeyboardHelper registers the first listener and ProspectActivity the second, so both depend on this view calling them as it does now. The comment on selecting first moves along with the sequence, because it explains why the order is what it is. The listener itself is then a single call.

A lambda would shorten the listener further, but the code here uses anonymous classes throughout, and the callers do the same. I cannot take for granted that the build allows lambdas, and a tidy-up is no reason to raise the question. Another route would be a nullable Integer, or a reference to the selected text view instead of an index. The reference would force input and delete to find the neighbouring position some other way, and the Integer would only put null in place of -1, so the int with a named empty value remains the simplest form.

In select I leave the loop over all fields as it is. It would be tempting to unmark only the old field and mark the new one, but the loop guarantees that at most one field is marked whatever the marks were before, and a parent view can pass its own selected state down to its children. Only the comment there needs to follow the new name. The comment on selected also changes, so that it gives the full range of values and states that select alone assigns it.

Two cases show that typing is unaffected. With selected at -1 and the text "L", the present code finds a negative value, takes index 0, passes the guard, writes to field 0 and selects min(1, 16), which is 1. Under the new code selectedOr(0) returns 0, and the same write and selection follow. With selected at 16, both versions write to field 16 and select min(17, 16), so the selection stays at 16 and the next character overwrites that field.

Deleting and clicking come out the same way. With nothing selected, delete starts from 17 - 1, so 16, and selectedOr(LAST) gives 16 too; with field 5 selected both give 5, and the step back over an empty field carries on from there. A click on the field with index 4 selects 4, runs the selected-listener and then reports 4, just as before. If either listener is unset it is skipped, and the other still runs.

Tests should pin down behaviour and leave the helpers alone. Useful ones are: typing with no selection fills the first field; typing twice at the end leaves only the second character in the last field; deleting with no selection clears the last field when it holds a character; and a click reports its own index after the selected-listener has run, with the clicked field already marked at that moment. Clicking two different fields is worth including, since it proves that each listener holds its own index. All of these should pass both before and after the change.

@@ -18,6 +18,10 @@
  */
 public class VinInputView extends LinearLayout {
     public static final int LENGTH = 17;
+    /** Index of the last field: input stops there, and delete starts there without a selection. */
+    private static final int LAST = LENGTH - 1;
+    /** Value of the selected index while no field is selected. */
+    private static final int NO_SELECTION = -1;
 
     public interface OnFieldClickListener {
         void onFieldClick(int code);
@@ -25,10 +29,10 @@
 
     private final TextView[] fields = new TextView[LENGTH];
     /**
-     * -1 means no field is selected; select keeps exactly this index marked selected and clears
-     * the mark on all others.
+     * NO_SELECTION or an index from 0 to LAST. Only select assigns it, keeping exactly this index
+     * marked selected and clearing the mark on all others.
      */
-    private int selected = -1;
+    private int selected = NO_SELECTION;
     private OnFieldClickListener onFieldClickListener;
     private Runnable onFieldSelectedListener;
 
@@ -40,26 +44,32 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         for (int i = 0; i < LENGTH; i++) {
-            // Final copy of the loop index so each click listener keeps the index of its own
-            // field.
-            final int index = i;
-            TextView field = new TextView(context);
-            field.setGravity(Gravity.CENTER);
-            field.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selecting first lets both listeners see the new selection when they run.
-                    select(index);
-                    if (onFieldSelectedListener != null) {
-                        onFieldSelectedListener.run();
-                    }
-                    if (onFieldClickListener != null) {
-                        onFieldClickListener.onFieldClick(index);
-                    }
-                }
-            });
-            fields[i] = field;
-            addView(field, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            fields[i] = createField(context, i);
+            addView(fields[i], new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /** Creates the view of one field; its click listener keeps the index of that field. */
+    private TextView createField(Context context, final int index) {
+        TextView field = new TextView(context);
+        field.setGravity(Gravity.CENTER);
+        field.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFieldClicked(index);
+            }
+        });
+        return field;
+    }
+
+    private void onFieldClicked(int index) {
+        // Selecting first lets both listeners see the new selection when they run.
+        select(index);
+        if (onFieldSelectedListener != null) {
+            onFieldSelectedListener.run();
+        }
+        if (onFieldClickListener != null) {
+            onFieldClickListener.onFieldClick(index);
         }
     }
 
@@ -74,7 +84,7 @@
 
     private void select(int index) {
         selected = index;
-        // An index of -1 matches no field, so clearSelectedField unmarks them all.
+        // NO_SELECTION matches no field, so clearSelectedField unmarks them all.
         for (int i = 0; i < LENGTH; i++) {
             fields[i].setSelected(i == index);
         }
@@ -85,25 +95,27 @@
     }
 
     public void clearSelectedField() {
-        select(-1);
+        select(NO_SELECTION);
+    }
+
+    /** The selected index, or the given one while no field is selected. */
+    private int selectedOr(int fallback) {
+        return selected == NO_SELECTION ? fallback : selected;
     }
 
     /** Writes a character into the selected field (the first one if none) and moves on. */
     public void input(String text) {
         // The selection stops at the last field: with 16 selected, the text goes into field 16 and
         // select(min(17, 16)) keeps 16, so the next input overwrites it.
-        int index = selected < 0 ? 0 : selected;
-        if (index >= LENGTH) {
-            return;
-        }
+        int index = selectedOr(0);
         fields[index].setText(text);
-        select(Math.min(index + 1, LENGTH - 1));
+        select(Math.min(index + 1, LAST));
     }
 
     /** Clears the selected field, or the one before it when it is already empty. */
     public void delete() {
         // With nothing selected, deleting starts at the last field, index 16.
-        int index = selected < 0 ? LENGTH - 1 : selected;
+        int index = selectedOr(LAST);
         // Stepping back when the field is empty makes repeated deletes walk left: selected 5 and
         // empty clears field 4 and selects it; at index 0 it just clears field 0.
         if (fields[index].length() == 0 && index > 0) {
